The registry repeats the "bielgg_spells" namespace as a string literal in every register, resource location, tag, key and translation key. Its own class comment warns that all copies must change together. The same duplication shows up elsewhere. The four school attributes copy identical range settings. The two shadow schools copy one long constructor. The eight armour pieces and the simple items repeat the same item construction.

I want each shared fact stated once, so a namespace rename or a tweak to the attribute range is a single change. Every registry id, translation key, rarity and setting must stay exactly as it is today, because saved worlds, data packs and language files depend on them.

Today the class builds every identifier by hand. `ATTRIBUTES`, `SCHOOLS`, `ITEMS` and `SPELLS` each pass "bielgg_spells" to their create call. The three focus tags, two damage type keys, two upgrade orb keys and three school ids each build a fresh resource location with that literal. The attribute and school translation keys also spell it out inside longer strings such as "attribute.bielgg_spells.shadow_spell_power" and "school.bielgg_spells.unstable".

The class comment admits the problem: the string is repeated, so all copies must change together. Nothing enforces that, so a missed copy would quietly put one entry in a different namespace.

The rest of the duplication is of the same kind. Each of the four school attributes spells out `new MagicPercentAttribute(..., 1.0, -100.0, 100.0).m_22084_(true)` with only the name changing, and the comment above them notes that the settings are repeated for all four. `SHADOW` and `SHADOW_CRYSTAL` differ only in their id and focus tag, yet each carries the full `SchoolType` constructor with the shared display key, style, attributes, sound and damage type. The comment on `SHADOW_CRYSTAL` warns that a change to any of those affects both.

The items show it too. Five plain items differ only in name and rarity, and two orb items differ in name, rarity and orb type. The four `BrokenArmorItem` lines differ only in name and armour type, and so do the four `RoaringKnightArmorItem` lines. This is a registry whose whole job is naming things consistently, and its structure works against that job.

My plan is to state the namespace once as a public string constant, `MODID`. A small set of private static helpers at the end of the class then builds everything from it:
- `id` makes a resource location in the namespace.
- `translationKey` builds "prefix.namespace.path".
- `focusTag`, `damageType` and `upgradeOrbType` wrap the three key kinds.
- `registerPercentAttribute` carries the shared attribute settings.
- `registerShadowSchool` carries everything the two shadow schools share.
- `properties` wraps the rarity call.
- `registerPlainItem`, `registerOrb`, `registerBrokenArmor` and `registerRoaringKnightArmor` cover the repeated item shapes.

Each public field keeps its name, type and registry name and just calls the matching helper.

I keep `MODID` public because other classes probably build keys in the same namespace and could use it. It is also a compile-time constant, so it is inlined and has no place in the static initialization order. The helpers stay private, because they exist only to keep this class's entries consistent.

I considered the alternative the code itself suggests: a single generic helper taking a supplier, or folding the spells in too. The spell lines already read `SPELLS.register("name", Ctor::new)` with no repeated literal besides the name, so a helper there would add nothing. Only their create call needs `MODID`.

A generic item helper taking a supplier would also just move the `new Item.Properties().m_41497_(...)` chain around. Helpers named by shape keep each field readable as a plain statement of what it is. Unusual entries stay inline: the spellbooks keep their method references, the ring builds `TaskontrolRingItem` from `properties(Rarity.EPIC)`, and `UNSTABLE` keeps its own `UnstableSchoolType` with the glitch teleport sound. Only its id and translation key go through `id` and `translationKey`.

Static initialization order needs care, since field initializers now call static methods.
- Calling a static method declared later in the source is legal. What matters is which fields that method reads at call time.
- `registerPercentAttribute` reads `ATTRIBUTES`, and the item helpers read `ITEMS`. Both registers are declared at the top, before any field that uses them.
- `registerShadowSchool` reads `SCHOOLS` directly. It reads `SHADOW_SPELL_POWER`, `SHADOW_MAGIC_RESIST` and `SHADOW_MAGIC_DAMAGE` only inside the supplier lambda, so those are evaluated lazily at registration time, exactly as before.

One subtle difference is in the orb items. The old lambda read `SHADOW_UPGRADE_ORB_TYPE` lazily, while the new call passes it as an argument during class initialization. Both orb type keys are declared above the items, so they are already set and the value is identical.

Two examples show the values stay the same. For `SHADOW_SPELL_POWER`, the old translation key is the literal "attribute.bielgg_spells.shadow_spell_power". The new one comes from `translationKey("attribute", "shadow_spell_power")`, which concatenates "attribute", ".", `MODID`, "." and the name into the same string. The base, bounds and trailing call are unchanged.

For `SHADOW_CRYSTAL`, the school id used to be `new ResourceLocation("bielgg_spells", "shadow_crystal")` and is now `id("shadow_crystal")`, which is the same location. Its display key stays "school.bielgg_spells.shadow", because `registerShadowSchool` always uses `translationKey("school", "shadow")` whatever the school's own name. That preserves the deliberate sharing the comment describes.

`UNSTABLE` is the one school with its own display key, "school.bielgg_spells.unstable", now built as `translationKey("school", "unstable")`. Its `LIGHT_PURPLE` and `BOLD` formatting stays inline.

The armour lines are the simplest case. `BROKEN_FEETS` keeps its registry name "broken_feets", spelling included, since item ids are stored in saved worlds. `registerBrokenArmor` passes `ArmorItem.Type.BOOTS` and an EPIC properties object exactly as the inline lambda did. The roaring knight set still uses `RoaringKnightArmorMaterial.INSTANCE` and EPIC rarity.

The plain items keep their individual rarities:
- `LOST_INGOT` and `DELTA_RUNE` stay RARE.
- `ROARING_SMITHING_TEMPLATE` stays UNCOMMON.
- `UNSTABLE_RUNE` and `SCRIPT_FRAGMENT` stay EPIC.

The orbs keep UNCOMMON for shadow and EPIC for unstable.

Several comments would become false, so they change with the code. The class comment no longer says the copies must be changed by hand, and instead says the namespace lives in one place. The attribute comment now says the settings are shared through the helper rather than repeated. The `SHADOW_CRYSTAL` comment now names the shared builder. The `SCHOOLS` comment refers to the namespace by its constant.

The spell comment about "bielgg_spells:<name>" ids stays true. The comment in `register` about Forge firing registries in its own order is untouched, since the order of the four `register` calls does not change.

Callers are unaffected. The creative tab code reads `LOST_INGOT`, `DELTA_RUNE` and the four broken armour fields through `.get()`. The runtime compares against `MULTI_TASK.get()`. The tests fetch spells such as `BEAM_OF_FEAR`, `CRYSTAL_BARRAGE`, `KNIFE_DANCE` and `LASER_EX3`. Every one of those fields keeps its declared type, its `RegistryObject` wrapper and its registry name.

A test should pin down the facts this change must not disturb:
- Each item, attribute, school and spell registry name still resolves under the "bielgg_spells" namespace.
- The attribute description keys equal the old literals.
- The two shadow schools report the same display key but different focus tags.
- The orb items carry the expected orb type keys.
- The broken and roaring knight pieces keep their armour types and EPIC rarity.

@@ -59,57 +59,63 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This class gathers every deferred register for the "bielgg_spells" namespace. The string is
- * repeated in each create call and resource location, so all copies must change together.
+ * This class gathers every deferred register for the "bielgg_spells" namespace. The namespace is
+ * held once in MODID; every create call, resource location and translation key in this class is
+ * built from it through the helpers at the end of the class, so a rename touches a single line.
  */
 public class ShadowMagicRegistry {
+  /** Namespace of every register, id, tag, key and translation key in this class. */
+  public static final String MODID = "bielgg_spells";
+
   // 注册属性、法术类型、物品和法术
-  public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "bielgg_spells");
+  public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, MODID);
   /**
    * The school registry is Iron's Spellbooks' own, looked up by the name
-   * "irons_spellbooks:schools". The entries land there under the "bielgg_spells" namespace, so
-   * these schools sit beside the built-in ones.
-   */
-  public static final DeferredRegister<SchoolType> SCHOOLS = DeferredRegister.create(ResourceKey.m_135788_(new ResourceLocation("irons_spellbooks", "schools")), "bielgg_spells");
-  public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bielgg_spells");
-  /**
-   * A percent attribute with a base of 1.0, meaning 100%, clamped to the range -100 to 100. The
-   * same settings are repeated for all four school attributes.
-   */
-  public static final RegistryObject<Attribute> SHADOW_SPELL_POWER = ATTRIBUTES.register("shadow_spell_power", () -> new MagicPercentAttribute("attribute.bielgg_spells.shadow_spell_power", 1.0, -100.0, 100.0).m_22084_(true));
-  public static final RegistryObject<Attribute> SHADOW_MAGIC_RESIST = ATTRIBUTES.register("shadow_magic_resist", () -> new MagicPercentAttribute("attribute.bielgg_spells.shadow_magic_resist", 1.0, -100.0, 100.0).m_22084_(true));
-
-  public static final RegistryObject<Attribute> UNSTABLE_SPELL_POWER = ATTRIBUTES.register("unstable_spell_power", () -> new MagicPercentAttribute("attribute.bielgg_spells.unstable_spell_power", 1.0, -100.0, 100.0).m_22084_(true));
-  public static final RegistryObject<Attribute> UNSTABLE_MAGIC_RESIST = ATTRIBUTES.register("unstable_magic_resist", () -> new MagicPercentAttribute("attribute.bielgg_spells.unstable_magic_resist", 1.0, -100.0, 100.0).m_22084_(true));
+   * "irons_spellbooks:schools". The entries land there under the MODID namespace, so these
+   * schools sit beside the built-in ones.
+   */
+  public static final DeferredRegister<SchoolType> SCHOOLS = DeferredRegister.create(ResourceKey.m_135788_(new ResourceLocation("irons_spellbooks", "schools")), MODID);
+  public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+  /**
+   * A percent attribute with a base of 1.0, meaning 100%, clamped to the range -100 to 100. All
+   * four school attributes share these settings through registerPercentAttribute, and each takes
+   * its translation key "attribute.<namespace>.<name>" from its registry name.
+   */
+  public static final RegistryObject<Attribute> SHADOW_SPELL_POWER = registerPercentAttribute("shadow_spell_power");
+  public static final RegistryObject<Attribute> SHADOW_MAGIC_RESIST = registerPercentAttribute("shadow_magic_resist");
+
+  public static final RegistryObject<Attribute> UNSTABLE_SPELL_POWER = registerPercentAttribute("unstable_spell_power");
+  public static final RegistryObject<Attribute> UNSTABLE_MAGIC_RESIST = registerPercentAttribute("unstable_magic_resist");
 
   // 注册物品标签（Custom item tags for focus items）
-  public static final TagKey<Item> SHADOW_FOCUS = ItemTags.create(new ResourceLocation("bielgg_spells", "shadow_focus"));
-  public static final TagKey<Item> SHADOW_CRYSTAL_FOCUS = ItemTags.create(new ResourceLocation("bielgg_spells", "shadow_crystal_focus"));
-  public static final TagKey<Item> UNSTABLE_FOCUS = ItemTags.create(new ResourceLocation("bielgg_spells", "unstable_focus"));
+  public static final TagKey<Item> SHADOW_FOCUS = focusTag("shadow_focus");
+  public static final TagKey<Item> SHADOW_CRYSTAL_FOCUS = focusTag("shadow_crystal_focus");
+  public static final TagKey<Item> UNSTABLE_FOCUS = focusTag("unstable_focus");
 
   // 定义伤害类型资源键
-  public static final ResourceKey<DamageType> SHADOW_MAGIC_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bielgg_spells", "shadow_magic"));
-  public static final ResourceKey<DamageType> UNSTABLE_MAGIC_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bielgg_spells", "unstable_magic"));
+  public static final ResourceKey<DamageType> SHADOW_MAGIC_DAMAGE = damageType("shadow_magic");
+  public static final ResourceKey<DamageType> UNSTABLE_MAGIC_DAMAGE = damageType("unstable_magic");
 
   // 升级球类型
-  public static final ResourceKey<UpgradeOrbType> SHADOW_UPGRADE_ORB_TYPE = ResourceKey.m_135785_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY, new ResourceLocation("bielgg_spells", "shadow_power"));
-  public static final ResourceKey<UpgradeOrbType> UNSTABLE_UPGRADE_ORB_TYPE = ResourceKey.m_135785_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY, new ResourceLocation("bielgg_spells", "unstable_power"));
+  public static final ResourceKey<UpgradeOrbType> SHADOW_UPGRADE_ORB_TYPE = upgradeOrbType("shadow_power");
+  public static final ResourceKey<UpgradeOrbType> UNSTABLE_UPGRADE_ORB_TYPE = upgradeOrbType("unstable_power");
 
   // 注册法术学派
-  public static final RegistryObject<SchoolType> SHADOW = SCHOOLS.register("shadow", () -> new SchoolType(new ResourceLocation("bielgg_spells", "shadow"), SHADOW_FOCUS, Component.m_237115_("school.bielgg_spells.shadow").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE).m_131136_(true)), SHADOW_SPELL_POWER, SHADOW_MAGIC_RESIST, SoundRegistry.ENDER_CAST, SHADOW_MAGIC_DAMAGE));
-  /**
-   * This school differs from SHADOW only in its focus tag. It shares the display key, power and
-   * resist attributes, sound and damage type, so a change to any of those affects both schools.
-   */
-  public static final RegistryObject<SchoolType> SHADOW_CRYSTAL = SCHOOLS.register("shadow_crystal", () -> new SchoolType(new ResourceLocation("bielgg_spells", "shadow_crystal"), SHADOW_CRYSTAL_FOCUS, Component.m_237115_("school.bielgg_spells.shadow").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE).m_131136_(true)), SHADOW_SPELL_POWER, SHADOW_MAGIC_RESIST, SoundRegistry.ENDER_CAST, SHADOW_MAGIC_DAMAGE));
+  public static final RegistryObject<SchoolType> SHADOW = registerShadowSchool("shadow", SHADOW_FOCUS);
+  /**
+   * This school differs from SHADOW only in its focus tag. Both are built by registerShadowSchool,
+   * so they share the display key, power and resist attributes, sound and damage type, and a
+   * change to any of those affects both schools.
+   */
+  public static final RegistryObject<SchoolType> SHADOW_CRYSTAL = registerShadowSchool("shadow_crystal", SHADOW_CRYSTAL_FOCUS);
 
   /**
    * This school is built as UnstableSchoolType, and its cast sound comes from BrokenScriptRegistry
    * rather than Iron's SoundRegistry.
    */
-  public static final RegistryObject<SchoolType> UNSTABLE = SCHOOLS.register("unstable", () -> new UnstableSchoolType(new ResourceLocation("bielgg_spells", "unstable"),
+  public static final RegistryObject<SchoolType> UNSTABLE = SCHOOLS.register("unstable", () -> new UnstableSchoolType(id("unstable"),
           UNSTABLE_FOCUS,
-          Component.m_237115_("school.bielgg_spells.unstable").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
+          Component.m_237115_(translationKey("school", "unstable")).m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
           UNSTABLE_SPELL_POWER,
           UNSTABLE_MAGIC_RESIST,
           BrokenScriptRegistry.GLITCH_TELEPORT,
@@ -117,30 +123,30 @@
 
   // 注册物品
   public static final RegistryObject<Item> ROARING_SPELLBOOK = ITEMS.register("roaring_spellbook", RoaringSpellbookItem::new);
-  public static final RegistryObject<Item> SHADOW_ORB = ITEMS.register("shadow_orb", () -> new UpgradeOrbItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), SHADOW_UPGRADE_ORB_TYPE));
-  public static final RegistryObject<Item> LOST_INGOT = ITEMS.register("lost_ingot", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-  public static final RegistryObject<Item> ROARING_SMITHING_TEMPLATE = ITEMS.register("roaring_smithing_template", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-  public static final RegistryObject<Item> DELTA_RUNE = ITEMS.register("delta_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-  public static final RegistryObject<Item> UNSTABLE_RUNE = ITEMS.register("unstable_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> UNSTABLE_ORB = ITEMS.register("unstable_orb", () -> new UpgradeOrbItem(new Item.Properties().m_41497_(Rarity.EPIC), UNSTABLE_UPGRADE_ORB_TYPE));
+  public static final RegistryObject<Item> SHADOW_ORB = registerOrb("shadow_orb", Rarity.UNCOMMON, SHADOW_UPGRADE_ORB_TYPE);
+  public static final RegistryObject<Item> LOST_INGOT = registerPlainItem("lost_ingot", Rarity.RARE);
+  public static final RegistryObject<Item> ROARING_SMITHING_TEMPLATE = registerPlainItem("roaring_smithing_template", Rarity.UNCOMMON);
+  public static final RegistryObject<Item> DELTA_RUNE = registerPlainItem("delta_rune", Rarity.RARE);
+  public static final RegistryObject<Item> UNSTABLE_RUNE = registerPlainItem("unstable_rune", Rarity.EPIC);
+  public static final RegistryObject<Item> UNSTABLE_ORB = registerOrb("unstable_orb", Rarity.EPIC, UNSTABLE_UPGRADE_ORB_TYPE);
   public static final RegistryObject<Item> UNSTABLE_SPELLBOOK = ITEMS.register("unstable_spellbook", UnstableSpellbookItem::new);
-  public static final RegistryObject<Item> SCRIPT_FRAGMENT = ITEMS.register("script_fragment", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> TASKONTROL_RING = ITEMS.register("taskontrol_ring", () -> new TaskontrolRingItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+  public static final RegistryObject<Item> SCRIPT_FRAGMENT = registerPlainItem("script_fragment", Rarity.EPIC);
+  public static final RegistryObject<Item> TASKONTROL_RING = ITEMS.register("taskontrol_ring", () -> new TaskontrolRingItem(properties(Rarity.EPIC)));
 
   // 崩坏装备
-  public static final RegistryObject<Item> BROKEN_HEAD = ITEMS.register("broken_head", () -> new BrokenArmorItem(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> BROKEN_CHESTPLATE = ITEMS.register("broken_chestplate", () -> new BrokenArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> BROKEN_LEGS = ITEMS.register("broken_legs", () -> new BrokenArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> BROKEN_FEETS = ITEMS.register("broken_feets", () -> new BrokenArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
+  public static final RegistryObject<Item> BROKEN_HEAD = registerBrokenArmor("broken_head", ArmorItem.Type.HELMET);
+  public static final RegistryObject<Item> BROKEN_CHESTPLATE = registerBrokenArmor("broken_chestplate", ArmorItem.Type.CHESTPLATE);
+  public static final RegistryObject<Item> BROKEN_LEGS = registerBrokenArmor("broken_legs", ArmorItem.Type.LEGGINGS);
+  public static final RegistryObject<Item> BROKEN_FEETS = registerBrokenArmor("broken_feets", ArmorItem.Type.BOOTS);
 
   // 咆哮骑士装备
-  public static final RegistryObject<Item> ROARING_KNIGHT_HELMET = ITEMS.register("roaring_knight_helmet", () -> new RoaringKnightArmorItem(RoaringKnightArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> ROARING_KNIGHT_CHESTPLATE = ITEMS.register("roaring_knight_chestplate", () -> new RoaringKnightArmorItem(RoaringKnightArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> ROARING_KNIGHT_LEGGINGS = ITEMS.register("roaring_knight_leggings", () -> new RoaringKnightArmorItem(RoaringKnightArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC)));
-  public static final RegistryObject<Item> ROARING_KNIGHT_BOOTS = ITEMS.register("roaring_knight_boots", () -> new RoaringKnightArmorItem(RoaringKnightArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
+  public static final RegistryObject<Item> ROARING_KNIGHT_HELMET = registerRoaringKnightArmor("roaring_knight_helmet", ArmorItem.Type.HELMET);
+  public static final RegistryObject<Item> ROARING_KNIGHT_CHESTPLATE = registerRoaringKnightArmor("roaring_knight_chestplate", ArmorItem.Type.CHESTPLATE);
+  public static final RegistryObject<Item> ROARING_KNIGHT_LEGGINGS = registerRoaringKnightArmor("roaring_knight_leggings", ArmorItem.Type.LEGGINGS);
+  public static final RegistryObject<Item> ROARING_KNIGHT_BOOTS = registerRoaringKnightArmor("roaring_knight_boots", ArmorItem.Type.BOOTS);
 
   // 注册法术
-  public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "bielgg_spells");
+  public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MODID);
   /**
    * Spell ids follow the same "bielgg_spells:<name>" rule. Which school a spell belongs to is
    * decided in the spell class, not by where it appears in this list.
@@ -173,6 +179,57 @@
   public static final RegistryObject<AbstractSpell> UNSTABLE_BOMBARDMENT = SPELLS.register("unstable_bombardment", UnstableBombardmentSpell::new);
   public static final RegistryObject<AbstractSpell> MULTI_TASK = SPELLS.register("multi_task", MultiTaskSpell::new);
 
+  /** Builds a resource location in the MODID namespace. */
+  private static ResourceLocation id(String path) {
+    return new ResourceLocation(MODID, path);
+  }
+
+  /** Builds a translation key of the form "<prefix>.<namespace>.<path>". */
+  private static String translationKey(String prefix, String path) {
+    return prefix + "." + MODID + "." + path;
+  }
+
+  private static TagKey<Item> focusTag(String name) {
+    return ItemTags.create(id(name));
+  }
+
+  private static ResourceKey<DamageType> damageType(String name) {
+    return ResourceKey.m_135785_(Registries.f_268580_, id(name));
+  }
+
+  private static ResourceKey<UpgradeOrbType> upgradeOrbType(String name) {
+    return ResourceKey.m_135785_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY, id(name));
+  }
+
+  private static RegistryObject<Attribute> registerPercentAttribute(String name) {
+    return ATTRIBUTES.register(name, () -> new MagicPercentAttribute(translationKey("attribute", name), 1.0, -100.0, 100.0).m_22084_(true));
+  }
+
+  /** Registers a school with the shared shadow display key, attributes, sound and damage type. */
+  private static RegistryObject<SchoolType> registerShadowSchool(String name, TagKey<Item> focus) {
+    return SCHOOLS.register(name, () -> new SchoolType(id(name), focus, Component.m_237115_(translationKey("school", "shadow")).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE).m_131136_(true)), SHADOW_SPELL_POWER, SHADOW_MAGIC_RESIST, SoundRegistry.ENDER_CAST, SHADOW_MAGIC_DAMAGE));
+  }
+
+  private static Item.Properties properties(Rarity rarity) {
+    return new Item.Properties().m_41497_(rarity);
+  }
+
+  private static RegistryObject<Item> registerPlainItem(String name, Rarity rarity) {
+    return ITEMS.register(name, () -> new Item(properties(rarity)));
+  }
+
+  private static RegistryObject<Item> registerOrb(String name, Rarity rarity, ResourceKey<UpgradeOrbType> orbType) {
+    return ITEMS.register(name, () -> new UpgradeOrbItem(properties(rarity), orbType));
+  }
+
+  private static RegistryObject<Item> registerBrokenArmor(String name, ArmorItem.Type type) {
+    return ITEMS.register(name, () -> new BrokenArmorItem(type, properties(Rarity.EPIC)));
+  }
+
+  private static RegistryObject<Item> registerRoaringKnightArmor(String name, ArmorItem.Type type) {
+    return ITEMS.register(name, () -> new RoaringKnightArmorItem(RoaringKnightArmorMaterial.INSTANCE, type, properties(Rarity.EPIC)));
+  }
+
   // 将所有DeferredRegister注册到事件总线
   public static void register(IEventBus modEventBus) {
     // The order of these calls does not set the order in which the registries fire, because Forge
